The test base only knows how to start the launcher screen. Only screens started that way are destroyed after each test. Tests for other screens, such as the rank, list or random-recommendation screens, have to build their activities themselves. Those screens are then never destroyed, so they keep answering the event bus and the IM client in later tests. They also miss the player-service binding that the launcher gets.

The base should be able to start any screen, with or without a starting intent. That screen should get the same service binding and idling, and it should be cleaned up after the test just like the launcher.

Today `startMain` does two jobs at once. It signs the seed user in by writing the user table and "app_user_id". It then starts `MainActivity`: it binds the `PlayerService` stand-in into the shadow application, builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()`, records it in `started` and idles the main looper. The `@After` method walks `started` and calls `callActivityOnDestroy` on every activity not yet destroyed. The comment there explains why: the bus and the IM client outlive a test, and only destroyed screens stop answering them.

The gap is that `started` is a `List<MainActivity>`, and the only way into it is `startMain`. Several test classes extend this base for screens other than the launcher, such as the rank, main-list and random-recommendation tests. They probably build their activities with Robolectric directly. Such an activity is never destroyed by the base. Its bus subscriptions stay alive into the next test, which is exactly the leak the cleanup loop exists to prevent. Those screens also start without the player-service binding the launcher gets, so they probably fail or behave differently if they bind it too.

I want a generic way to start a screen that shares everything `startMain` does after signing in. That covers the service binding, `setup()`, tracking for cleanup and a looper idle. The natural cut is to move the back half of `startMain` into a generic method, `launch(Class<T>, Intent)`, bounded by `T extends Activity`. I also want a one-argument form that builds a plain intent aimed at the class. `startMain` keeps its sign-in part and ends with `return launch(MainActivity.class)`.

An intent parameter is needed because many screens read extras, for example a phone number or a flag. A caller-supplied intent lets tests start such screens the way the app would. `Robolectric.buildActivity(Class, Intent)` is already in the library the file uses. For the launcher, I pass `new Intent(app, MainActivity.class)`, which matches the default intent Robolectric builds when none is given. So the launcher's start stays equivalent.

I considered adding separate start helpers per screen, in the style of `startMain`. That would scatter sign-in and binding logic, and each helper would need its own cleanup list. One generic method with `started` widened to `List<Activity>` keeps the cleanup loop unchanged in substance. `isDestroyed()` and `callActivityOnDestroy` both accept any `Activity`. The loop variable changes type, and the comment is reworded so that it no longer implies only the launcher is tracked.

The existing callers do not change. `startMain()` still returns `MainActivity`, because `launch` returns `T`. `idle`, `advance` and `count` are untouched, and `started` stays private. I avoid naming the new method `started`, because subclasses already call a `started(...)` helper of their own. A protected method with that name in the base could clash with their declarations. `launch` does not collide with anything the subclasses are known to call.

Edge cases need some care. A test may call `launch` twice for the same class. Both instances go into the list and both are destroyed, which is correct. A test may destroy an activity itself. The `isDestroyed()` guard still skips it. Rebinding the `PlayerService` stand-in on each launch replaces the previous binding through `setComponentNameAndServiceForBindService`, which is what `startMain` already did per call. Launching a screen does not sign anyone in. A screen that needs a user should come after `startMain`, or the test inserts the user itself. I leave sign-in in `startMain` because not every screen test wants a user.

Consider a `RankActivityTest` that builds `RankActivity` directly today. The activity is never destroyed, and a later test that posts a bus event still reaches it. With `launch(RankActivity.class)`, it is recorded in `started` and destroyed in `stopServer`, so the next test's bus event reaches only that test's screens. `startMain()` still produces the same `MainActivity`, with the same binding and idling. `assertEquals("13800000000", ...)` and the request counts in the location-notice test keep their values. A test to pin this down would launch a non-launcher screen, run the `@After` cleanup, and assert `isDestroyed()` on the returned instance.

@@ -2,8 +2,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.syrenex.duoju.app.MsApplication;
@@ -39,7 +41,7 @@
 public abstract class AppTest {
     protected StubServer server;
     protected final TestScheduler time = new TestScheduler();
-    private final List<MainActivity> started = new ArrayList<>();
+    private final List<Activity> started = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -54,8 +56,9 @@
 
     @After
     public void stopServer() {
-        // the bus and the IM client outlive a test: destroyed screens stop answering them
-        for (MainActivity activity : started) {
+        // the bus and the IM client outlive a test: destroyed screens stop answering them, so every
+        // screen started through this base is destroyed here, not only the launcher
+        for (Activity activity : started) {
             if (!activity.isDestroyed()) {
                 ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(activity);
             }
@@ -81,10 +84,24 @@
         user.phoneNum = "13800000000";
         DbManager.getInstance().insertUser(user);
         MsApplication.getSp().putString("app_user_id", user.customerId);
+        return launch(MainActivity.class);
+    }
+
+    /** Starts the given screen with a plain intent; see {@link #launch(Class, Intent)}. */
+    protected <T extends Activity> T launch(Class<T> type) {
+        return launch(type, new Intent(RuntimeEnvironment.getApplication(), type));
+    }
+
+    /**
+     * Starts the given screen with the given intent and the player service bound as the launcher finds
+     * it, idles the main looper, and destroys the screen after the test like the launcher. Signs nobody
+     * in: call {@link #startMain()} first when the screen needs the seed user.
+     */
+    protected <T extends Activity> T launch(Class<T> type, Intent intent) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PlayerService.class),
                 Robolectric.setupService(PlayerService.class).onBind(null));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
         started.add(activity);
         idle();
         return activity;
